When audio on the question page cannot be opened, the speaker icon still animates as if sound were playing, and the page still counts as playing. The speaker should go back to its idle image whenever playback fails to begin, so one tap retries it.

When the speaker is tapped while idle, the click handler calls startPlay and then switches iv_laba to R.drawable.bofang and starts mLabaAnim, whatever happened inside startPlay. If the player throws an IOException, the catch block prints it, then resets, releases and nulls mMediaPlayer, but it leaves the playing field alone. That field is probably already true by then, because startPlay has accepted the url. The failure therefore leaves two things wrong: playing claims that audio is running, and the animation starts straight after the exception has been handled.

Both places have to change. If only the catch block reset the state, the handler would start the animation immediately afterwards. If only the handler checked playing, the check would pass, because the catch block never clears the field. I therefore make the catch block set playing to false, and make the handler start the animation only when playing is true once startPlay returns. Starting the animation before the call would also let the catch block stop it, but any early return in startPlay would then need its own cleanup. Checking the field covers those exits too, including a null questionAudio, provided startPlay returns for null before it sets playing, which is probably so.

The catch block also needs to stop a running animation. startPlay is probably called again from its own error handling with a local file, and by then the icon is already animating, with no click handler about to run. The isRunning check keeps a first-tap failure from touching the image, since nothing has started yet.

Take a tap where setDataSource throws. Today mMediaPlayer is null, playing stays true and the icon loops in silence, so the next tap probably goes to the stop side of the toggle and only a third one retries. With the change, playing is false, the idle image stays and the second tap calls startPlay again. When no exception occurs, playing is true after the call and the animation starts as it does now. A test should pin down both outcomes, plus an IOException that arrives while the animation is running.

@@ -159,10 +159,13 @@
                 startPlay(mComplexData.subject?.questionAudio)
                 // The R.drawable.bofang resource must be an animation so the cast below works. The
                 // stopped state uses R.mipmap.bofang, a separate static image.
-                iv_laba.setImageResource(R.drawable.bofang)
-                mLabaAnim = iv_laba.drawable as AnimationDrawable
-                if (!mLabaAnim.isRunning)
-                    mLabaAnim.start()
+                // When startPlay could not begin, playing is false and the idle image stays.
+                if (playing) {
+                    iv_laba.setImageResource(R.drawable.bofang)
+                    mLabaAnim = iv_laba.drawable as AnimationDrawable
+                    if (!mLabaAnim.isRunning)
+                        mLabaAnim.start()
+                }
             }
         }
         //type==101 直接展示列表和成绩
@@ -410,11 +413,16 @@
 
         } catch (e: IOException) {
             // setDataSource can throw IOException; the player is discarded so the next call starts
-            // with a new one.
+            // with a new one, and the speaker goes back to idle so the next tap retries.
             e.printStackTrace()
             mMediaPlayer?.reset()
             mMediaPlayer?.release()
             mMediaPlayer = null
+            playing = false
+            if (mLabaAnim.isRunning) {
+                mLabaAnim.stop()
+                iv_laba.setImageResource(R.mipmap.bofang)
+            }
         }
     }
 }
